The handling of the character-list reply says the same things more than once. The step that commits with no characters is written out twice, the switch to the bottom panel is written out twice, and the no-network layout and the list are flipped by hand in two places. Anyone changing one of these has to find and match its twin. Please tidy this up so each outcome and each panel switch is stated once and the method reads as a short sequence of decisions. What the user sees and what gets committed must stay exactly the same.

The method sorts a reply into three outcomes. An empty response shows the bottom panel with the no-network layout, an unusable reply commits with no characters, and a usable one fills the adapter. The logic is sound, but the decisions are buried under view calls and parsing steps. The same commitCharacters call with an empty string sits under two separate conditions, and a comment has to explain that the second is handled like the first. Hiding topLayout and showing bottomLayout also appears twice, once for the empty response and once before the selection list is filled.

The cause is that parsing and deciding are interleaved. The entity is parsed, checked and possibly committed; then the list is parsed, checked and possibly committed again. From the point of view of this method, an abnormal reply, a null list and an empty list are one case: there are no characters to choose from. If I separate getting the list from acting on it, one check and one commit are enough. So I move the parsing into a private helper that returns null for an abnormal reply and otherwise whatever the parser produced.

Null is a deliberate choice for the abnormal case. The present check already accepts a null list, so the existing condition covers the new return value without any change. I could return an empty list instead, but that would need another import and would still leave null possible from the JSON parser, unless I normalised that as well. Joining both conditions in a single if is not attractive either, because the list can only be built after isNormal has been checked, and the expression would have to do the parsing inside the condition.

For the views I want two small helpers rather than one. The bottom panel and the no-network layout do not change together: the empty response needs both, any non-empty response turns the no-network layout off, and only a usable list brings up the bottom panel afterwards. A single method covering all of it would need a mode argument and would hide that difference. The no-network helper takes a boolean, since contentLayout and recyclerView are always set to opposite states here, and one argument makes it impossible to set one and forget the other.

Take an empty string as the response. Today topLayout becomes GONE, bottomLayout VISIBLE, contentLayout VISIBLE and recyclerView GONE, and the method returns. With the helpers the same four values are set in the same order, and it returns without parsing. Now take a reply whose entity has isNormal false. Today recyclerView becomes VISIBLE, contentLayout GONE, and commitCharacters receives the task ID and an empty string. Afterwards the parse helper gives null, the list check holds, and the same call goes out once with the same arguments. The bottom panel is not touched in either version.

One detail does shift. For a non-empty response the present code sets recyclerView before contentLayout, while the shared helper sets contentLayout first. Both calls run back to back in the same callback, so no frame should be drawn between them, and the final state is identical. I keep the toggle ahead of the parsing, where it is now, so that if parsing throws, the views have already been switched just as they are today.

Nothing outside has to follow. The activity constructs this observer with itself and registers it on the view model's charactersResult, and neither the constructor nor onChanged changes its signature. The helpers are private, and the unchecked cast on the parsed list moves along with the parsing as it stands. The comment about the abnormal reply and the one about the null or empty list describe two separate checks, so they become one comment on the single check that remains, while the TypeToken explanation travels with the code it explains.

A test worth having would pin the outcomes, not the helpers. An abnormal reply, a normal reply with a null result and a normal reply with an empty list should each lead to exactly one commit with an empty ID string and leave topLayout and bottomLayout alone. A list with one character should lead to no commit, a visible bottom panel and that list in the adapter. An empty response should show contentLayout, hide recyclerView and commit nothing.

@@ -34,40 +34,50 @@
         // An empty reply hides the analysis panel and shows the bottom panel with the no-network
         // layout in place of the list.
         if (TextUtils.isEmpty(response)) {
-            activity.binding.topLayout.setVisibility(View.GONE);
-            activity.binding.bottomLayout.setVisibility(View.VISIBLE);
-            activity.binding.contentLayout.setVisibility(View.VISIBLE);
-            activity.binding.recyclerView.setVisibility(View.GONE);
+            showBottomPanel();
+            setNoNetworkLayoutVisible(true);
             return;
         }
 
         // Response received
-        activity.binding.recyclerView.setVisibility(View.VISIBLE);
-        activity.binding.contentLayout.setVisibility(View.GONE);
-        ResponseDataEntity entity = ResponseParser.parseResponse(response, true);
-        // An abnormal reply skips the selection step and commits an empty ID string, so generation
-        // goes on without characters.
-        if (!entity.isNormal) {
-            activity.viewModel.commitCharacters(activity.taskId, "");
-            return;
-        }
-
-        // The TypeToken keeps the List element type, so the parser can build
-        // ShortDramaCharactersEntity items.
-        Type type = new TypeToken<List<ShortDramaCharactersEntity>>() {}.getType();
-        List<ShortDramaCharactersEntity> list = (List<ShortDramaCharactersEntity>) new JsonParser().fromJsonType(entity.result, type);
-        // A null or empty list is handled like an abnormal reply and commits with no characters.
+        setNoNetworkLayoutVisible(false);
+        List<ShortDramaCharactersEntity> list = parseCharacters(response);
+        // An abnormal reply or one without characters skips the selection step and commits an empty
+        // ID string, so generation goes on without characters.
         if (list == null || list.isEmpty()) {
             activity.viewModel.commitCharacters(activity.taskId, "");
             return;
         }
 
         // Show character selection UI
-        activity.binding.topLayout.setVisibility(View.GONE);
-        activity.binding.bottomLayout.setVisibility(View.VISIBLE);
+        showBottomPanel();
         // The parsed list replaces the adapter's data directly, and the adapter is then notified
         // to redraw.
         activity.characterAdapter.data = list;
         activity.characterAdapter.notifyDataSetChangedOnMain();
     }
+
+    // Returns null for an abnormal reply. The list of a normal reply may also be null or empty.
+    private static List<ShortDramaCharactersEntity> parseCharacters(String response) {
+        ResponseDataEntity entity = ResponseParser.parseResponse(response, true);
+        if (!entity.isNormal) {
+            return null;
+        }
+        // The TypeToken keeps the List element type, so the parser can build
+        // ShortDramaCharactersEntity items.
+        Type type = new TypeToken<List<ShortDramaCharactersEntity>>() {}.getType();
+        return (List<ShortDramaCharactersEntity>) new JsonParser().fromJsonType(entity.result, type);
+    }
+
+    // Swaps the analysis panel for the bottom panel.
+    private void showBottomPanel() {
+        activity.binding.topLayout.setVisibility(View.GONE);
+        activity.binding.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The no-network layout and the list take each other's place, so only one of them shows.
+    private void setNoNetworkLayoutVisible(boolean visible) {
+        activity.binding.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.binding.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
